Tapping a picture in any of the three attachment grids opens a full-screen preview that also contains the rar and zip entries of the same grid. Tapping an archive directly only tells the user to view it on a PC, yet swiping from a picture can still land on one, where there is nothing to show.

The preview should hold only entries that can be shown, and must still open on the picture that was tapped, whatever sits before it in the grid. All three grids should behave alike, and the message for tapped archives stays as it is.

Each of the three click handlers begins by looking at the tapped entry. If its path ends in rar or zip, the user gets a toast and nothing opens. Otherwise the handler walks the whole backing list, collects a path for every entry that has one, and starts PreViewActivity with those paths under "pics" and the tapped index under "position". The archive rule is therefore applied to the tapped entry alone, and never to its neighbours, which travel along into the preview.

That is the inconsistency I want to remove. The toast branch shows that an archive is a known kind of entry in these lists and that it is considered unsuitable for previewing on the phone. The collecting loop ignores that: its only condition is that a compress path or a path is non-empty. A zip has a perfectly good path string, so it becomes a page like any picture. What the preview draws for it is decided in PreViewActivity, but it can hardly be a useful image.

Take a documents grid holding a.zip, b.jpg and c.jpg, and a tap on b.jpg at index 1. Under the present lines the tapped name ends in jpg, so the else branch runs, "pics" carries all three strings and "position" is 1. The preview opens on the right picture, but swiping back one page reaches a.zip. With the new method, "pics" carries b.jpg and c.jpg, and "position" is 0, which is b.jpg again.

The example also shows why leaving out the archives is not enough on its own. If the loop merely skipped a.zip while the handler kept passing the raw grid index, "position" would still be 1, and the preview would open on c.jpg, the wrong picture. Tapping c.jpg would pass 2 for a list of two. The filter and the start index have to change together, because the index only means something relative to the list that is sent with it.

The present loop already has a small version of that mismatch. It skips entries with neither path set, yet sends the tapped index unchanged. Suppose the first entry has no path at all and the second is b.jpg. Tapping b.jpg today sends a list of one string with "position" 1, which is one past the end. Counting the start over the collected entries gives 0 here, so this case is put right by the same calculation and needs no extra branch.

To get the start index I record the size of the collected list at the moment the loop reaches the tapped entry, before deciding whether that entry itself is added. At that point the size is exactly the number of pages that will precede it. This is simpler than subtracting skipped entries afterwards, and safer than searching the finished list for the tapped path, since two entries in one grid may hold the same string and a search would always find the first.

I considered correcting the loop in place in each of the three handlers. The bodies are the same apart from the list, the local variable name and, for contracts, the context used for the intent. Writing the filter and the index calculation three times would leave three copies of slightly subtle arithmetic to keep in agreement. A single private method, openPreview, taking the list and the tapped position, puts the rule in one place, and each else branch shrinks to one call with its own list.

The other way would be to keep archives out of the backing lists altogether. I reject that because it changes what the user sees in the grid: the attachment would vanish, and with it the message that points to the PC. An archive is still an attachment worth knowing about. The problem lies only in what is handed to the preview, so the filter belongs where that list is put together.

The decision about the tapped entry stays in the handlers. The local pictureType and the toast branch remain, so a direct tap on a rar or zip shows the same text as today and opens nothing. The new method is reached only from the else branch, which means the tapped entry is never an archive by the time the loop runs. The collecting locals at the top of each handler lose their purpose, because the list is now built inside the shared method.

For the filter I use the same two suffix tests the handlers use, on the same string: the compress path if one is set, otherwise the path. Keeping the rule identical matters more than making it cleverer. If the method recognised more names than the handler, say an upper-case ZIP, a tap on such an entry would pass the handler and then be missing from its own preview. Widening the definition of an archive would be a separate decision affecting the toast as well.

One corner remains as it is. If the tapped entry has neither path set, the handler still goes to the else branch, since an empty name has no archive suffix. The method then starts at the number of pages before it. With b.jpg first and a pathless entry second, a tap on the second sends one string and "position" 1, which is what the present lines send too. I leave that alone, because it is not about archives and it is unclear what a tap on such an entry should do.

The contracts handler builds its intent from getContext() while the other two use getActivity(). The shared method uses getActivity() for all three. For a fragment attached to an ordinary activity these are probably the same object, and a tap can only arrive while the grid is on screen, so I expect no difference there. The catch around startActivity moves along unchanged, so an intent that nothing can handle is still swallowed silently.

Nothing changes for the code around this class. CustomerDetailActivity creates the fragment with its no-argument constructor, and that stays valid because the new method is private. The preview screen keeps receiving the same two extras with the same types, a string list and an int, so it should need no change. For a grid in which every entry has a path and none is an archive, both values come out exactly as they do now.

A test should capture the started intent and check both extras together, since either alone can look right while the pair is wrong. The cases worth pinning are an archive before the tapped picture, an archive after it, and archives on both sides; a grid of pictures only, where the tapped index must pass through untouched; and a pathless entry ahead of the tapped one. Each should run against all three grids, alongside a check that tapping an archive still starts no activity.

@@ -192,7 +192,6 @@
                 // the list.
                 if (selectList.size() > 0) {
                     LocalMedia media = selectList.get(position);
-                    ArrayList<String> mImageUrl = new ArrayList<>();
                     String pictureType = "";
                     // The tapped entry's name comes from its compress path if one is set,
                     // otherwise from its path. Entries built in this class set only cut path and
@@ -208,26 +207,7 @@
                         ToastUtil.showToast("您好,请去PC端查看");
                     } else {
 
-                        // The preview receives every entry of this grid, not just the tapped one,
-                        // and position marks where it starts. Entries with neither path set are
-                        // left out.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (!TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
-                                mImageUrl.add(selectList.get(i).getCompressPath());
-                            } else if (!TextUtils.isEmpty(selectList.get(i).getPath())) {
-                                mImageUrl.add(selectList.get(i).getPath());
-                            }
-                        }
-
-                        Intent intent = new Intent(getActivity(), PreViewActivity.class);
-                        intent.putStringArrayListExtra("pics", mImageUrl);
-                        intent.putExtra("position", position);
-                        // If no activity can handle the intent, the exception is caught and the
-                        // tap has no effect.
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException it) {
-                        }
+                        openPreview(selectList, position);
                     }
 
 
@@ -299,7 +279,6 @@
             public void onItemClick(int position, View v) {
                 if (selectList1.size() > 0) {
                     LocalMedia media = selectList1.get(position);
-                    ArrayList<String> mImageUrl1 = new ArrayList<>();
                     String pictureType = "";
                     if (!TextUtils.isEmpty(media.getCompressPath())) {
                         pictureType = media.getCompressPath();
@@ -309,20 +288,7 @@
                     if (pictureType.endsWith("rar") || pictureType.endsWith("zip")) {
                         ToastUtil.showToast("您好,请去PC端查看");
                     } else {
-                        for (int i = 0; i < selectList1.size(); i++) {
-                            if (!TextUtils.isEmpty(selectList1.get(i).getCompressPath())) {
-                                mImageUrl1.add(selectList1.get(i).getCompressPath());
-                            } else if (!TextUtils.isEmpty(selectList1.get(i).getPath())) {
-                                mImageUrl1.add(selectList1.get(i).getPath());
-                            }
-                        }
-                        Intent intent = new Intent(getContext(), PreViewActivity.class);
-                        intent.putStringArrayListExtra("pics", mImageUrl1);
-                        intent.putExtra("position", position);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException it) {
-                        }
+                        openPreview(selectList1, position);
                     }
 
                 }
@@ -388,7 +354,6 @@
             public void onItemClick(int position, View v) {
                 if (selectList2.size() > 0) {
                     LocalMedia media = selectList2.get(position);
-                    ArrayList<String> mImageUrl2 = new ArrayList<>();
                     String pictureType = "";
                     if (!TextUtils.isEmpty(media.getCompressPath())) {
                         pictureType = media.getCompressPath();
@@ -398,20 +363,7 @@
                     if (pictureType.endsWith("rar") || pictureType.endsWith("zip")) {
                         ToastUtil.showToast("您好,请去PC端查看");
                     } else {
-                        for (int i = 0; i < selectList2.size(); i++) {
-                            if (!TextUtils.isEmpty(selectList2.get(i).getCompressPath())) {
-                                mImageUrl2.add(selectList2.get(i).getCompressPath());
-                            } else if (!TextUtils.isEmpty(selectList2.get(i).getPath())) {
-                                mImageUrl2.add(selectList2.get(i).getPath());
-                            }
-                        }
-                        Intent intent = new Intent(getActivity(), PreViewActivity.class);
-                        intent.putStringArrayListExtra("pics", mImageUrl2);
-                        intent.putExtra("position", position);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException it) {
-                        }
+                        openPreview(selectList2, position);
                     }
 
                 }
@@ -425,6 +377,44 @@
         });
 
 
+    }
+
+    /**
+     * Opens the full-screen preview of one grid on the tapped entry. Archives in that grid have no
+     * picture to show and are left out, as are entries with neither path set, so the start
+     * position is counted over the entries that remain.
+     */
+    private void openPreview(List<LocalMedia> medias, int position) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < medias.size(); i++) {
+            // The tapped entry starts right after the pages collected before it.
+            if (i == position) {
+                start = imageUrls.size();
+            }
+            LocalMedia media = medias.get(i);
+            String path = "";
+            if (!TextUtils.isEmpty(media.getCompressPath())) {
+                path = media.getCompressPath();
+            } else if (!TextUtils.isEmpty(media.getPath())) {
+                path = media.getPath();
+            }
+            // Same archive test as in the click handlers, which never pass a tapped archive here.
+            if (TextUtils.isEmpty(path) || path.endsWith("rar") || path.endsWith("zip")) {
+                continue;
+            }
+            imageUrls.add(path);
+        }
+
+        Intent intent = new Intent(getActivity(), PreViewActivity.class);
+        intent.putStringArrayListExtra("pics", imageUrls);
+        intent.putExtra("position", start);
+        // If no activity can handle the intent, the exception is caught and the tap has no
+        // effect.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException it) {
+        }
     }
 
     @Override
